The instance keywords and their integer codes are paired only by naming convention: `TEXT` goes with `TEXT_CODE`, and so on. Code that holds a keyword as text, such as an element name from a parser, cannot get its code here, nor go from a code back to its keyword. Each class that needs this has to maintain its own pairing, which can drift. Please make the shared constants translate in both directions, with a defined answer for text or numbers that match nothing. Existing names and values must stay exactly as they are.

The interface publishes two families of constants, strings such as `REFERENCE_ONLY` and integers such as `INVERSE_NAME_CODE`. What ties a string to its integer is a sentence in a comment: the code's name is the string constant's name plus `_CODE`. That helps a person reading the source, but a running program cannot use it, because the names are gone once a parser hands over plain text.

The need is real for the classes that take these constants. `InstanceDecoder` extends `DefaultHandler` and implements this interface, so it receives element names as strings at run time. To switch on a code it first has to turn a string into one, and it probably keeps a table or a chain of comparisons for that. I would still want to check how it does so before moving it over, but the pairing is a fact about these constants and belongs beside them.

Take the text `text`. Today the comment says that `TEXT` goes with `TEXT_CODE = 2`, yet nothing can be called with that text to obtain 2. With the lookup in place, `KeywordCodes.codeOf("text")` gives 2, and `KeywordCodes.keywordOf(2)` gives `text` back. Going from a number to a keyword is useful in messages and when writing output, where a bare 2 tells nobody anything.

Take `refonly` next. It is a legitimate keyword, but it has no code, and a reader may expect one because the plain `REFERENCE` keyword does have one. `codeOf("refonly")` gives 0. The comment on `REFERENCE_ONLY` already explains that its value departs from the naming pattern, so that is the right spot to say that it has no code either.

No match needs a defined answer, and the present numbering leaves a natural one. The codes start at 1 and the comment states that none is 0, so `UNKNOWN_CODE = 0` collides with nothing and can serve as a `case` label like the rest. Throwing an exception would be worse, since keywords without a code are normal input and not a mistake. The comment about consecutive codes and their naming then has to speak of the codes below it, because `UNKNOWN_CODE` has no string partner.

For the shape of the lookup I prefer a nested class, `KeywordCodes`, over static methods directly on the interface. Static methods on an interface are not inherited by implementing classes and need a newer language level, which I have no reason to impose here. A nested type is inherited, so an implementing class can write `KeywordCodes.codeOf(name)` unqualified, in keeping with the purpose of this interface. The constructor is private because there is nothing to instantiate.

The table is an array indexed by code, filled with one assignment per pair, for example `KEYWORDS[TEXT_CODE] = TEXT`. A positional initialiser would be shorter, but swapping two entries would go unnoticed, whereas here each line names both halves. I also keep the array private inside the nested class. As a field of the interface it would be public, and any caller could overwrite its elements.

Finding a code scans the array from `INSTANCE_CODE` upwards. With twenty entries a hash map would bring boxing and an import for little gain, and a single array answers both directions, so there are no two structures to keep in step. The comparison calls `equals` on the table entry, so a null argument simply matches nothing and gives `UNKNOWN_CODE`. In the other direction, 0, negative numbers and anything from 21 up give null.

Matching is exact. The constants are all lower case without separators, so `Text` gives 0 and not 2. Folding case inside the lookup would settle a question about the accepted format that belongs to the reading code, and a caller who wants leniency can lower-case the text first. I say this in the method comment so that nobody has to discover it.

Two maintenance points need stating. The array is sized from `INVERSE_NAME_CODE`, the highest code, so whoever introduces 21 must size it from the new constant and enter the new pair; the comment on that constant should say so. If the size is raised and the pair forgotten, a lookup that gets as far as the empty slot fails with a `NullPointerException`, which I find preferable to a silently missing keyword. The other point is inlining: the lookup carries the values it was compiled with, just as callers do, so a changed code needs both recompiled. The comment on the interface already covers inlining and can take that extra sentence.

Every existing constant keeps its name, type and value, so current users carry on as before. A test should walk the codes from 1 to 20 and check that `codeOf(keywordOf(code))` returns the same code. It should compare several pairs against the named constants as well, since a round trip alone would not expose two swapped entries. Finally it should pin down the misses: `refonly`, `Text`, an empty string and null give `UNKNOWN_CODE`, while -1, 0 and 21 give null.

@@ -1,14 +1,16 @@
 /*
  * Gathers shared keyword strings and integer codes in one interface, so any class implementing it
  * can use the names unqualified. Every string is lower-case with no separators. Twenty of the
- * keywords have a matching _CODE constant, numbered 1 to 20.
+ * keywords have a matching _CODE constant, numbered 1 to 20. The nested class KeywordCodes
+ * translates between those keywords and their codes; UNKNOWN_CODE, 0, stands for no match.
  */
 package com.tallato.eem.data.nml;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing. They are compile-time constants inlined into callers, so a changed value only reaches
- * code that is recompiled.
+ * code that is recompiled. KeywordCodes holds the values it was compiled with in the same way, so
+ * after a change to a code both it and its callers have to be recompiled.
  */
 public interface InstanceConstants {
     public static final String ACCEPTS = "accepts";
@@ -55,7 +57,8 @@
     public static final String REFERENCE = "reference";
     /**
      * Its value is the short form refonly, unlike the other names, whose values spell the constant
-     * name in lower case without underscores.
+     * name in lower case without underscores. It has no code of its own, unlike REFERENCE, so
+     * KeywordCodes answers UNKNOWN_CODE for it.
      */
     public static final String REFERENCE_ONLY = "refonly";
     public static final String REFERENCED_BY = "referencedby";
@@ -72,7 +75,11 @@
     public static final String VALUE = "value";
     
     /**
-     * The codes run consecutively from 1 with no gaps or repeats, and none is 0. Each code's name
+     * The answer of KeywordCodes.codeOf for text that has no code. It belongs to no keyword.
+     */
+    public static final int UNKNOWN_CODE = 0;
+    /**
+     * The codes below run consecutively from 1 with no gaps or repeats, and none is 0. Each name
      * is a string constant's name plus _CODE, for example TEXT and TEXT_CODE = 2.
      */
     public static final int INSTANCE_CODE = 1;
@@ -96,7 +103,64 @@
     public static final int TARGET_CODE = 19;
     /**
      * INVERSE_NAME_CODE holds the highest code, 20, so a new code would need 21 to keep the values
-     * unique.
+     * unique. The table in KeywordCodes is sized from the highest code and needs an entry for each.
      */
     public static final int INVERSE_NAME_CODE = 20;
+
+    /**
+     * Translates between the keywords that have a code and their codes.
+     */
+    public static final class KeywordCodes {
+        /** Keywords indexed by their code; the slot of UNKNOWN_CODE stays empty. */
+        private static final String[] KEYWORDS = new String[INVERSE_NAME_CODE + 1];
+
+        static {
+            KEYWORDS[INSTANCE_CODE] = INSTANCE;
+            KEYWORDS[TEXT_CODE] = TEXT;
+            KEYWORDS[BOOLEAN_CODE] = BOOLEAN;
+            KEYWORDS[CHOICE_CODE] = CHOICE;
+            KEYWORDS[OPTION_CODE] = OPTION;
+            KEYWORDS[EDIT_MASK_CODE] = EDIT_MASK;
+            KEYWORDS[MULTI_LINE_CODE] = MULTI_LINE;
+            KEYWORDS[NUMERIC_CODE] = NUMERIC;
+            KEYWORDS[RADIO_CODE] = RADIO;
+            KEYWORDS[TABLE_INFO_CODE] = TABLE_INFO;
+            KEYWORDS[ROW_ID_CODE] = ROW_ID;
+            KEYWORDS[ACCEPTS_CODE] = ACCEPTS;
+            KEYWORDS[URL_CODE] = URL;
+            KEYWORDS[APP_LINK_CODE] = APP_LINK;
+            KEYWORDS[ACCESS_CONTROL_CODE] = ACCESS_CONTROL;
+            KEYWORDS[GROUP_ACCESS_CODE] = GROUP_ACCESS;
+            KEYWORDS[REFERENCE_CODE] = REFERENCE;
+            KEYWORDS[RELATION_CODE] = RELATION;
+            KEYWORDS[TARGET_CODE] = TARGET;
+            KEYWORDS[INVERSE_NAME_CODE] = INVERSE_NAME;
+        }
+
+        private KeywordCodes() {
+        }
+
+        /**
+         * Returns the code of the keyword, or UNKNOWN_CODE if it has none. The match is exact, so
+         * text in another case has to be lower-cased first.
+         */
+        public static int codeOf(String keyword) {
+            for (int code = INSTANCE_CODE; code < KEYWORDS.length; code++) {
+                if (KEYWORDS[code].equals(keyword)) {
+                    return code;
+                }
+            }
+            return UNKNOWN_CODE;
+        }
+
+        /**
+         * Returns the keyword that has the code, or null if no keyword has it.
+         */
+        public static String keywordOf(int code) {
+            if (code < INSTANCE_CODE || code >= KEYWORDS.length) {
+                return null;
+            }
+            return KEYWORDS[code];
+        }
+    }
 }
